When the picture grid goes wrong, the adapter fails in ways that say nothing about the cause. Suppose a recycled row's first child is not the image, or its root is not a ViewGroup. The adapter then dies on a bare cast. If a layout lacks its picture id, a null image is handed on to the loader. If `picsList` shrinks without a refresh, the result is an index error, or with an empty list a null row. Each of these cases should fail at once with a message that names the row, the path count or the layout and id involved. Rows that work today must keep working unchanged.

Today `getView` handles two cases. For a new row it inflates one of four layouts, chosen from `picsList.size()`, and looks up `iv_1` to `iv_4`. It casts the result to `ImageView` and passes it with the path to `GetNetBimap`. For a recycled row it casts `convertView` to `ViewGroup` and takes `getChildAt(0)` as the image. A comment already admits this relies on the image being the first child, because no holder tag is kept. Nothing checks any of these assumptions.

That leaves several silent failure paths, all rooted in what this adapter does. If a layout's root is the ImageView itself, or the image sits behind a wrapper, the recycled branch throws a ClassCastException that names neither the row nor the layout. If one of the four layouts lacks its expected id, `findViewById` returns null. The cast lets the null through, so the failure surfaces later inside `GetNetBimap`, far from the real cause.

The third path is the list itself. `picsList` is public and read live. The list adapters elsewhere reach into it directly, so it is probably shared state. If it changes without `notifyDataSetChanged`, the grid can ask for a row the list no longer has. Take two paths and a request for position 2: today the size-2 branch inflates a row, then `picsList.get(2)` throws an IndexOutOfBoundsException from the list, with no hint about the stale adapter. With an empty list no branch matches at all, so `convertView` stays null and null is returned as the row. That only blows up later inside the grid.

I see two ways to fix the recycled branch. One is to keep `getChildAt(0)` and add a type check. The other is to stop guessing where the image is. I prefer the second. On inflation, the row stores the ImageView it already found as its tag. The recycled branch reads that tag back. This removes the layout-order dependency that the comment warns about, and it works even when the root is the image. If the tag is missing or is not an ImageView, the row was not built by this adapter. I can say exactly that in an IllegalStateException that names the position.

For new rows I add a small private helper. It takes the inflated row, the id, the layout and id names, and the position. It checks with `instanceof` that the lookup produced an ImageView. If not, it throws an IllegalStateException naming the layout, the id, the row and the path count. Otherwise it sets the tag and returns the view. Each of the four branches then calls the helper instead of doing a bare cast, so the tag is set in exactly one place. That matters, because the recycled branch now depends on it. The names are passed as literals, so the message costs no resource lookup.

At the top of `getView`, before any branch, I check that `position` lies between 0 and `picsList.size()`. If it does not, I throw an IllegalStateException giving the row, the number of paths, and the advice to call `notifyDataSetChanged()` after changing `picsList`. Under the new lines, the two-path case at position 2 reads roughly: asked for row 2 but picsList holds 2 paths. The empty-list case says it holds 0 paths, and no null row ever escapes. The exception type changes for these misuses, from an index error or a later NPE. Callers would notice that, but only on calls that already fail today.

Normal behaviour stays the same. The same layout is chosen for each size, the same id is looked up, and the same `GetNetBimap(iv, path).getBimap()` call runs for both new and recycled rows. `getCount`, `getItem` and `getItemId` are untouched, and the public `picsList` field keeps its name and type, so the outside code that iterates it still compiles. The null-list precondition in the header stays as it is. I only extend the header to mention the new failures, and I rewrite the recycled-branch comment, which would otherwise be false.

One edge case remains. A recycled row inflated for a different list size still keeps its old layout. That was already true, and the comment in `getView` still states the same-count assumption. The tag approach at least means such a row keeps loading into its real image, not into whatever child happens to come first. No new imports are needed, because IllegalStateException and `instanceof` need nothing extra.

A test should cover four cases. It should check that the view tag of a freshly inflated row is the image that received the path, and that a recycled row loads the new position's path into that same view. It should check that `getView` with a position equal to the size throws IllegalStateException with both numbers in the message, and that an empty list throws instead of returning null. Finally, it should check that a convertView without a tag fails with a message naming the position.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of picture paths, one view per path, and passes each ImageView with its path to
  * GetNetBimap.getBimap. The item layout is chosen from how many paths there are. getCount reads
- * the list live, so the list must not be null.
+ * the list live, so the list must not be null. getView fails with a message naming the row when
+ * asked for a position past the list or when a layout lacks its picture view.
  */
 package com.dratenix.adapter;
 
@@ -40,39 +41,60 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	/**
+	 * Finds the picture view of a freshly inflated row and keeps it as the row's tag, so that a
+	 * recycled row can find it again. Fails with the layout, id and row when it is missing.
+	 */
+	private ImageView findPicView(View row, int id, String layoutName, String idName, int position) {
+		View found=row.findViewById(id);
+		if (!(found instanceof ImageView)) {
+			throw new IllegalStateException("SaySayPicsAdapter: layout "+layoutName+" has no ImageView "
+					+idName+" for row "+position+" of "+picsList.size()+" paths");
+		}
+		row.setTag(found);
+		return (ImageView) found;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated with its picture; a recycled convertView (same layout, as the
 		// count is the same) gets the picture of this position loaded into its one image.
+		if (position<0||position>=picsList.size()) {
+			throw new IllegalStateException("SaySayPicsAdapter: asked for row "+position+" but picsList holds "
+					+picsList.size()+" paths; call notifyDataSetChanged() after changing picsList");
+		}
 		if (convertView==null) {
 			// Example: with 2 paths every new view uses circle_pics_itme2 and its iv_2, while 4 or
 			// more paths all use circle_pics_itme4.
 			if (picsList.size()==1) {
 				convertView=View.inflate(context, R.layout.circle_pics_itme1, null);
-				ImageView iv=(ImageView) convertView.findViewById(R.id.iv_1);
+				ImageView iv=findPicView(convertView, R.id.iv_1, "circle_pics_itme1", "iv_1", position);
 				GetNetBimap getNet=new GetNetBimap(iv, picsList.get(position));
 				getNet.getBimap();
 			}else if (picsList.size()==2) {
 				convertView=View.inflate(context, R.layout.circle_pics_itme2, null);
-				ImageView iv=(ImageView) convertView.findViewById(R.id.iv_2);
+				ImageView iv=findPicView(convertView, R.id.iv_2, "circle_pics_itme2", "iv_2", position);
 				GetNetBimap getNet=new GetNetBimap(iv, picsList.get(position));
 				getNet.getBimap();
 			}else if (picsList.size()==3) {
 				convertView=View.inflate(context, R.layout.circle_pics_itme3, null);
-				ImageView iv=(ImageView) convertView.findViewById(R.id.iv_3);
+				ImageView iv=findPicView(convertView, R.id.iv_3, "circle_pics_itme3", "iv_3", position);
 				GetNetBimap getNet=new GetNetBimap(iv, picsList.get(position));
 				getNet.getBimap();
 			}else if (picsList.size()>3) {
 				convertView=View.inflate(context, R.layout.circle_pics_itme4, null);
-				ImageView iv=(ImageView) convertView.findViewById(R.id.iv_4);
+				ImageView iv=findPicView(convertView, R.id.iv_4, "circle_pics_itme4", "iv_4", position);
 				GetNetBimap getNet=new GetNetBimap(iv, picsList.get(position));
 				getNet.getBimap();
 			}
 		} else {
-			// Relies on the image being the first child of the layout root, because recycled views
-			// carry no holder tag.
-			ImageView iv=(ImageView) ((ViewGroup) convertView).getChildAt(0);
-			new GetNetBimap(iv, picsList.get(position)).getBimap();
+			// Every row inflated above keeps its picture view as its tag, so the recycled row finds
+			// it wherever the image sits in the layout.
+			Object tag=convertView.getTag();
+			if (!(tag instanceof ImageView)) {
+				throw new IllegalStateException("SaySayPicsAdapter: recycled row for position "+position
+						+" carries no picture view; it was not inflated by this adapter");
+			}
+			new GetNetBimap((ImageView) tag, picsList.get(position)).getBimap();
 		}
 		return convertView;
 	}
